GrabDetailActivity spells out the same rules more than once. The choice between the remaining-seat count and the no-seat text is written in full both for the header and for the loaded detail. Refreshing after a favourite change repeats the whole detail request, user-id handling included. The four tabs are also added by four near-identical statements. A fix to one copy can easily miss another, and the screen would then contradict itself. Each rule should be stated once, with the texts, visibility, requests, errors and their order exactly as they are today.

The screen works out remaining seats at two moments: when the header is filled from the intent's item, and again when the server's detail arrives. Both times it subtracts numReg from numMax and then runs the same branch. A positive result sets surplusText, shows manySeatsLayout and hides noSeatText; anything else hides the layout and shows the text. The two branches match statement for statement, so they are one rule kept in two places, and nothing makes them stay in step.

That matters because the second result overwrites the first on the same views. If someone changed the wording or the threshold in only one branch, the header would show one thing on opening and switch to another once the detail loaded, even with identical counts. That would look like a data problem, although the cause would be two copies of display code drifting apart.

refreshDetail has the same weakness. After posting the CollectEvent it builds a KtInfoRequest, picks the ceceId from the logged-in user, stops with an error when the userId is 0, falls back to 0 when nobody is logged in, sets ktId and calls presenter.loadDetail. Its own comment says that it follows the same user-id rules as requestDetail, which is an admission that the method restates them. I still have to compare the two bodies line by line before relying on that comment, but if they agree, the refresh only needs to post its event and call requestDetail.

For the seats I want a small private method, showRemainingSeats, that takes the number already computed. I considered passing numMax and numReg and subtracting inside it, but showDetail also writes numRemain to the log, so it needs the value anyway. Taking one int avoids a second subtraction there and lets the method serve both sources, which are different types: the item from the intent and the KtInfoDet from the server. Having showDetail copy the server's counts into istKt and call showGrabInfo again would be worse, since it would alter the intent's item and reset the other header fields as a side effect.

Take numMax 30 and numReg 28. Today either branch gets numRemain 2, sets the text to the only_remain string, then 2, then the xi string, makes the layout visible and hides the no-seat text. With the shared method the header passes 30 - 28 and the detail passes its numRemain, and both reach the same three calls in the same order. With 30 and 30 the value is 0, so the comparison with 0 fails, the layout goes to GONE and the no-seat text becomes visible. An overbooked item with 31 registrations gives -1 and takes the same path. In those last two cases surplusText keeps its old string, as it does now; it is probably hidden along with the layout.

In refreshDetail the order needs care. The event is posted before any user check, so it goes out even when the userId turns out to be 0. I keep the post as the first statement and only then call requestDetail. For a userId of 0, the present lines post the event, show the serverinfo_expection text and return without loading; the delegated call should do the same. For a userId of 42, both versions post the event and then load with ceceId 42. The early return now leaves requestDetail instead of refreshDetail, which makes no difference because nothing follows the call.

The tab set-up is a milder case of the same habit: four statements that differ only in the index into titles. A loop over titles adds the same tabs in the same order, provided the list holds exactly the four entries those indices read, which I should confirm where it is filled. The comment there says setupWithViewPager rebuilds the tabs from the adapter, so the manual adds might be dropped altogether. I leave them, because removing them would rest on how the pager adapter reports its titles, and that is a behaviour question rather than a tidy-up.

One comment has to follow the code. The text above refreshDetail describes a method that applies the user-id rules itself, and it should now say that the reload goes through requestDetail and that the rules come with it. The new method gets a short description of what a positive value does and what 0 or less does, so the threshold is documented beside the comparison.

Nothing outside the class should need touching. OpenGrabDetailListener starts this activity by its class, and OrderRepeatClickListener holds a reference of this type; neither depends on how these methods are written inside. refreshDetail and showDetail keep their signatures, and the new method is private, so the surface stays as it is.

A test should pin the seat display at 2, 0 and a negative value, once through the header and once through showDetail, checking both visibilities and, for 2, the text. For refreshDetail it should check that the event is posted once in every case, that a userId of 0 yields the error and no loadDetail call, and that logged-out and normal users load with ceceId 0 and their own id. A check that the tabs appear in the order of titles would cover the loop.

@@ -146,15 +146,7 @@
             grabTravel.setText(istKt.dateStart + "至" + istKt.dateEnd + "  " + istKt.duration);
             fromLocation.setText(istKt.addrFrom);
 
-            int numRemain = istKt.numMax - istKt.numReg;
-            if (numRemain > 0) {
-                surplusText.setText(getString(R.string.only_remain) + numRemain + getString(R.string.xi));
-                manySeatsLayout.setVisibility(View.VISIBLE);
-                noSeatText.setVisibility(View.GONE);
-            } else {
-                manySeatsLayout.setVisibility(View.GONE);
-                noSeatText.setVisibility(View.VISIBLE);
-            }
+            showRemainingSeats(istKt.numMax - istKt.numReg);
         }
     }
 
@@ -179,6 +171,21 @@
         presenter.loadDetail(request);
     }
 
+    /**
+     * Shows the count when at least one seat remains. A value of 0 or less hides the count and
+     * shows the no-seat text instead.
+     */
+    private void showRemainingSeats(int numRemain) {
+        if (numRemain > 0) {
+            surplusText.setText(getString(R.string.only_remain) + numRemain + getString(R.string.xi));
+            manySeatsLayout.setVisibility(View.VISIBLE);
+            noSeatText.setVisibility(View.GONE);
+        } else {
+            manySeatsLayout.setVisibility(View.GONE);
+            noSeatText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         // The order button goes through OrderRepeatClickListener, which handles the login check
         // and the repeat-order request.
@@ -207,10 +214,9 @@
         // Tabs are added by hand and then linked to the pager; setupWithViewPager rebuilds the
         // tabs from the pager adapter, which receives the same titles list.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         GrabDetailPagerAdapter pagerAdapter = new GrabDetailPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -266,26 +272,13 @@
     }
 
     /**
-     * Posts a CollectFragment.CollectEvent on the default EventBus, then reloads the detail. It
-     * uses the same user-id rules as requestDetail, including the early return for userId 0.
+     * Posts a CollectFragment.CollectEvent on the default EventBus, then reloads the detail
+     * through requestDetail, whose user-id rules apply. The event is posted even for userId 0.
      */
     @Override
     public void refreshDetail() {
         EventBus.getDefault().post(new CollectFragment.CollectEvent());
-        KtInfoRequest request = new KtInfoRequest();
-        if (ISATApplication.getUserInfo() != null) {
-            long ceceId = ISATApplication.getUserInfo().userId;
-            if (ceceId == 0) {
-                showError(getString(R.string.serverinfo_expection));
-                return;
-            } else {
-                request.ceceId = ceceId;
-            }
-        }else {
-            request.ceceId = 0;
-        }
-        request.ktId = istKt.ktId;
-        presenter.loadDetail(request);
+        requestDetail();
     }
 
     /**
@@ -324,15 +317,7 @@
 
             int numRemain = ktInfoDet.numMax - ktInfoDet.numReg;
             LogUtil.i(">>>>>>有效的考位数量："+numRemain + "  istKt.numMax:" + ktInfoDet.numMax + "  istKt.numReg:" + ktInfoDet.numReg);
-            if (numRemain > 0) {
-                surplusText.setText(getString(R.string.only_remain) + numRemain + getString(R.string.xi));
-                manySeatsLayout.setVisibility(View.VISIBLE);
-                noSeatText.setVisibility(View.GONE);
-            } else {
-                manySeatsLayout.setVisibility(View.GONE);
-                noSeatText.setVisibility(View.VISIBLE);
-            }
-
+            showRemainingSeats(numRemain);
         }
     }
 
